The list-screen tests repeat the same steps almost line for line. Each category test launches a synced activity, opens a tile, taps a row, checks the screen type, then reads the row count and the first row's name through the same long expressions. The two detail tests also share their tap-and-check steps. This makes the tests hard to scan, and any change to how rows are read has to be copied into every test. When a category tap opens the wrong screen, the failure is a bare assertion error that does not say what opened. The shared steps should be written once. Every existing check must stay.

Five tests walk the same path: organisation, institution, shop, worker and politician. Each calls launchSynced, passes the result of open(a, tile) to tapRow with a row index, and asserts with instanceof that the fragment now in flContent is the expected class. It then asserts the adapter's item count and reads the tvName text of row 0. The vehicle category test does the same first half and then reads header rows. Across these six tests the first four lines are identical except for the tile id, the row index, the fragment class and the expected count.

The row-reading expressions repeat as well. The phrase rv.getAdapter().getItemCount() appears in the train, bus, emergency, vehicle and blood tests, and the hospital test makes the same call on its hospitals and doctors lists. Where rv is not a local, list(f).getAdapter().getItemCount() appears instead. The phrase text(row(x, n), R.id.tvName) appears in nearly every screen test. None of this is wrong. The repetition is what makes the interesting part of each test, the expected name or the quirk being pinned, hard to pick out.

The two detail tests, tourismRowOpensItsDetail and tipsRowOpensItsDetail, also end with the same four steps. They tap row 0 with tapRow, check the detail fragment class, compare tvTitle to a string, and check that tvBody starts with a prefix.

There is one real weakness beyond tidiness. assertTrue(f instanceof OrganisationFragment) fails with a plain AssertionError and no message. If a category row opens the wrong screen, or nothing changes and current(a) still returns the category list, the failure does not say what was found. A shared check can give a message naming the expected class and the fragment actually found. That sharpens the test without loosening anything.

My plan is four helpers next to the existing ones. The first, count(RecyclerView), returns the adapter's item count. The second, name(RecyclerView, int), returns the tvName text of row n through row, so the forced 1000 by 5000 layout still happens before the lookup. The third, category(tile, row, screen class, rows), starts from a synced activity, opens the tile, taps the row, asserts the screen class with a message, asserts the row count, and returns the list. The fourth, detail(activity, list fragment, row, screen class, title, body start), holds the shared ending of the two detail tests.

I return the RecyclerView from category rather than the Fragment. Every caller's next step is to read rows, and none of them uses the fragment for anything else. The vehicle test reads tvHead through text(row(rv, 0), R.id.tvHead). The institution test reads tvPhone of row 1. The politician test looks up llPhone2 in row 0. All three work directly on the returned list.

One alternative the code suggests is to widen open so it also takes a row and taps it. open is used on its own by the bus, emergency, blood, tourism and tips tests, as well as the rules test, so its meaning should stay "tap a home tile". Another is a parameterised test over the five simple categories. Each of those tests carries its own comment or extra check, such as the empty phone or the hidden second phone row. Folding them into one table would lose those comments and make the extra checks awkward. It would also change the test names that a runner reports. Separate short tests calling one helper keep the names, the comments and the extra checks where they are.

category has to call launchSynced, which comes from AppTestBase and is called from instance test methods here. It may not be static, so I make category an instance method. I do the same for name and detail, because they call text. text is also inherited and is only ever called from instance methods in this file. count only touches the RecyclerView, so it can be static like list and row. The screen parameter is typed Class<? extends Fragment>. All the fragment classes named here are already compared with instanceof against android.app.Fragment, which means they are subclasses of it.

The order of assertions inside each test stays the same: screen class, then count, then names. Each category test still launches its own activity, because launchSynced moves into category and runs once per call. The organisation and vehicle tests keep their comments about why rows 2 and 1 are chosen, and those comments now sit above the category call. The tourism test keeps its row-0 tvHead check before handing over to detail. The comment about the title repeating the heading still sits directly above that call.

The hospital tabs are not built through MainActivity, so they only take count and name. The bus test only takes count, because its row view r is reused for the two time fields. The same holds for the emergency test, whose r is clicked to start the dialer. The train test takes count and name in both directions. Its tvArrivalTime check stays as text(row(rv, 0), ...).

Take the shop test as an example. Today it asserts f instanceof ShopsFragment, then 2 against list(f).getAdapter().getItemCount(), then "അശ്വതി സ്റ്റോഴ്സ്" against text(row(list(f), 0), R.id.tvName). Under the new lines it calls category(R.id.llShops, 0, ShopsFragment.class, 2) and compares "അശ്വതി സ്റ്റോഴ്സ്" with name(rv, 0). It performs the same clicks, idles and comparisons in the same order. When everything is right, both versions pass identically.

Now suppose the tap on row 0 of the worker categories left the category list showing. The current workers test would fail at assertTrue with no message. The new call category(R.id.llThozhilaalikal, 0, WorkersFragment.class, 2) fails with "WorkersFragment expected, found " followed by the fragment's string form. That string probably starts with the class name of what is actually on screen.

The helpers do not touch the rules group, the controller tests, or the existing helpers open, click, choose, list, row, tapRow and snackbar, so their behaviour and comments stay true. The class comment describes the helpers only in general terms, so it stays accurate too. No test is removed, no expected value changes, and every assertion that existed is still made: some inline as before, some through a helper with the same arguments.

@@ -68,8 +68,8 @@
         click(open(a, R.id.llTrainTiming), R.id.btShornur);
         RecyclerView rv = list(current(a));
         assertTrue(current(a) instanceof TrainTimingFragment);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("കണ്ണൂർ - കോയമ്പത്തൂർ എക്സ്പ്രസ്", text(row(rv, 0), R.id.tvName));
+        assertEquals(2, count(rv));
+        assertEquals("കണ്ണൂർ - കോയമ്പത്തൂർ എക്സ്പ്രസ്", name(rv, 0));
         assertEquals("08:05 AM", text(row(rv, 0), R.id.tvArrivalTime));
 
         // Pops back to the direction choice so the other button can be tapped on the same
@@ -77,8 +77,8 @@
         a.getFragmentManager().popBackStackImmediate();
         click(current(a), R.id.btKannur);
         rv = list(current(a));
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("കോയമ്പത്തൂർ - കണ്ണൂർ എക്സ്പ്രസ്", text(row(rv, 0), R.id.tvName));
+        assertEquals(2, count(rv));
+        assertEquals("കോയമ്പത്തൂർ - കണ്ണൂർ എക്സ്പ്രസ്", name(rv, 0));
     }
 
     @Test
@@ -95,7 +95,7 @@
         RecyclerView rv = list(current(a));
         // Three buses; row 1 is checked because row 0 is the fixed service that the BusController
         // test below shows is put first on this route.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, count(rv));
         View r = row(rv, 1);
         assertEquals("ജനത", text(r, R.id.tvName));
         // Times are shown in 12-hour form with AM or PM.
@@ -109,7 +109,7 @@
         Fragment f = open(a, R.id.llEmergency);
         assertTrue(f instanceof EmergencyFragment);
         RecyclerView rv = list(f);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, count(rv));
         View r = row(rv, 0);
         assertEquals("ആംബുലൻസ്", text(r, R.id.tvName));
         // Tapping the call area must start a dial intent, not a call, with the row's number as a
@@ -122,27 +122,20 @@
 
     @Test
     public void organisationCategoryListsItsOrganisations() {
-        MainActivity a = launchSynced();
         // Row 2 of the category list is the category expected to hold exactly one organisation.
-        Fragment f = tapRow(a, open(a, R.id.llOrganisation), 2);
-        assertTrue(f instanceof OrganisationFragment);
-        assertEquals(1, list(f).getAdapter().getItemCount());
-        assertEquals("യുവ രക്തദാന സേന", text(row(list(f), 0), R.id.tvName));
+        RecyclerView rv = category(R.id.llOrganisation, 2, OrganisationFragment.class, 1);
+        assertEquals("യുവ രക്തദാന സേന", name(rv, 0));
     }
 
     @Test
     public void vehicleCategoryListsDriversUnderTypeHeads() {
-        MainActivity a = launchSynced();
         // Row 1 of the vehicle categories lists drivers under type header rows, so two types with
         // one driver each give four items.
-        Fragment f = tapRow(a, open(a, R.id.llVehicles), 1);
-        assertTrue(f instanceof VehiclesFragment);
-        RecyclerView rv = list(f);
-        assertEquals(4, rv.getAdapter().getItemCount());
+        RecyclerView rv = category(R.id.llVehicles, 1, VehiclesFragment.class, 4);
         // The header row shows the type with a trailing space, unlike getType in the controller
         // test below.
         assertEquals("ജീപ്പ് ", text(row(rv, 0), R.id.tvHead));
-        assertEquals("ജോസഫ് വി", text(row(rv, 1), R.id.tvName));
+        assertEquals("ജോസഫ് വി", name(rv, 1));
     }
 
     @Test
@@ -153,8 +146,8 @@
         ((Spinner) f.getView().findViewById(R.id.spGroup)).setSelection(1);
         click(f, R.id.btSearch);
         RecyclerView rv = list(f);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("അനിൽ കുമാർ", text(row(rv, 0), R.id.tvName));
+        assertEquals(1, count(rv));
+        assertEquals("അനിൽ കുമാർ", name(rv, 0));
         // A successful search leaves the error text hidden.
         assertEquals(View.GONE, f.getView().findViewById(R.id.tvError).getVisibility());
     }
@@ -178,74 +171,56 @@
         // view.
         RecyclerView hospitals = (RecyclerView) pager.getItem(0).getView().findViewById(R.id.rvItem);
         RecyclerView doctors = (RecyclerView) pager.getItem(1).getView().findViewById(R.id.rvItem);
-        assertEquals(3, hospitals.getAdapter().getItemCount());
-        assertEquals("കുടുംബാരോഗ്യ കേന്ദ്രം", text(row(hospitals, 0), R.id.tvName));
-        assertEquals(3, doctors.getAdapter().getItemCount());
-        assertEquals("ഡോ. ഷീജ എം", text(row(doctors, 0), R.id.tvName));
+        assertEquals(3, count(hospitals));
+        assertEquals("കുടുംബാരോഗ്യ കേന്ദ്രം", name(hospitals, 0));
+        assertEquals(3, count(doctors));
+        assertEquals("ഡോ. ഷീജ എം", name(doctors, 0));
     }
 
     @Test
     public void institutionCategoryListsItsInstitutions() {
-        MainActivity a = launchSynced();
-        Fragment f = tapRow(a, open(a, R.id.llInstitutions), 2);
-        assertTrue(f instanceof InstitutionFragment);
-        assertEquals(2, list(f).getAdapter().getItemCount());
-        assertEquals("ജുമാ മസ്ജിദ്", text(row(list(f), 0), R.id.tvName));
+        RecyclerView rv = category(R.id.llInstitutions, 2, InstitutionFragment.class, 2);
+        assertEquals("ജുമാ മസ്ജിദ്", name(rv, 0));
         // the server sent no phone for the second: it is stored and shown empty, not as "null"
-        assertEquals("", text(row(list(f), 1), R.id.tvPhone));
+        assertEquals("", text(row(rv, 1), R.id.tvPhone));
     }
 
     @Test
     public void shopCategoryListsItsShops() {
-        MainActivity a = launchSynced();
-        Fragment f = tapRow(a, open(a, R.id.llShops), 0);
-        assertTrue(f instanceof ShopsFragment);
-        assertEquals(2, list(f).getAdapter().getItemCount());
-        assertEquals("അശ്വതി സ്റ്റോഴ്സ്", text(row(list(f), 0), R.id.tvName));
+        RecyclerView rv = category(R.id.llShops, 0, ShopsFragment.class, 2);
+        assertEquals("അശ്വതി സ്റ്റോഴ്സ്", name(rv, 0));
     }
 
     @Test
     public void workCategoryListsItsWorkers() {
-        MainActivity a = launchSynced();
-        Fragment f = tapRow(a, open(a, R.id.llThozhilaalikal), 0);
-        assertTrue(f instanceof WorkersFragment);
-        assertEquals(2, list(f).getAdapter().getItemCount());
-        assertEquals("ബിജു എം", text(row(list(f), 0), R.id.tvName));
+        RecyclerView rv = category(R.id.llThozhilaalikal, 0, WorkersFragment.class, 2);
+        assertEquals("ബിജു എം", name(rv, 0));
     }
 
     @Test
     public void politicianCategoryListsItsPoliticians() {
-        MainActivity a = launchSynced();
-        Fragment f = tapRow(a, open(a, R.id.llJanapradinidhi), 0);
-        assertTrue(f instanceof PoliticiansFragment);
-        assertEquals(2, list(f).getAdapter().getItemCount());
-        assertEquals("ലീല ദേവി", text(row(list(f), 0), R.id.tvName));
+        RecyclerView rv = category(R.id.llJanapradinidhi, 0, PoliticiansFragment.class, 2);
+        assertEquals("ലീല ദേവി", name(rv, 0));
         // no phone2 from the server: the second number's row stays hidden
-        assertEquals(View.GONE, row(list(f), 0).findViewById(R.id.llPhone2).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.llPhone2).getVisibility());
     }
 
     @Test
     public void tourismRowOpensItsDetail() {
         MainActivity a = launchSynced();
         Fragment f = open(a, R.id.llTourism);
-        assertEquals(2, list(f).getAdapter().getItemCount());
+        assertEquals(2, count(list(f)));
         assertEquals("കക്കയം ഡാം", text(row(list(f), 0), R.id.tvHead));
         // The detail screen repeats the row's heading as its title.
-        Fragment detail = tapRow(a, f, 0);
-        assertTrue(detail instanceof TourismDetailFragment);
-        assertEquals("കക്കയം ഡാം", text(detail.getView(), R.id.tvTitle));
-        assertTrue(text(detail.getView(), R.id.tvBody).startsWith("വനത്താൽ ചുറ്റപ്പെട്ട"));
+        detail(a, f, 0, TourismDetailFragment.class, "കക്കയം ഡാം", "വനത്താൽ ചുറ്റപ്പെട്ട");
     }
 
     @Test
     public void tipsRowOpensItsDetail() {
         MainActivity a = launchSynced();
         Fragment f = open(a, R.id.llTips);
-        assertEquals(2, list(f).getAdapter().getItemCount());
-        Fragment detail = tapRow(a, f, 0);
-        assertTrue(detail instanceof TipsDetailFragment);
-        assertEquals("കൊതുക് നിവാരണം", text(detail.getView(), R.id.tvTitle));
-        assertTrue(text(detail.getView(), R.id.tvBody).startsWith("വീടിന് ചുറ്റും"));
+        assertEquals(2, count(list(f)));
+        detail(a, f, 0, TipsDetailFragment.class, "കൊതുക് നിവാരണം", "വീടിന് ചുറ്റും");
     }
 
     // ---- rules ----
@@ -403,6 +378,43 @@
         return current(a);
     }
 
+    /** Number of items the list's adapter reports. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out and returns the tvName text of row n. */
+    private String name(RecyclerView rv, int n) {
+        return text(row(rv, n), R.id.tvName);
+    }
+
+    /**
+     * Starts from a synced MainActivity, opens the home tile and taps row n of its category list;
+     * checks that the given screen is now current with the given number of rows, and returns its
+     * list.
+     */
+    private RecyclerView category(int tile, int n, Class<? extends Fragment> screen, int rows) {
+        MainActivity a = launchSynced();
+        Fragment f = tapRow(a, open(a, tile), n);
+        // The message names what was found, so a wrong screen is clear from the failure alone.
+        assertTrue(screen.getSimpleName() + " expected, found " + f, screen.isInstance(f));
+        RecyclerView rv = list(f);
+        assertEquals(rows, count(rv));
+        return rv;
+    }
+
+    /**
+     * Taps row n of the fragment's list and checks that the given detail screen is now current,
+     * with this title and a body that starts with this text.
+     */
+    private void detail(MainActivity a, Fragment f, int n, Class<? extends Fragment> screen,
+            String title, String bodyStart) {
+        Fragment detail = tapRow(a, f, n);
+        assertTrue(screen.getSimpleName() + " expected, found " + detail, screen.isInstance(detail));
+        assertEquals(title, text(detail.getView(), R.id.tvTitle));
+        assertTrue(text(detail.getView(), R.id.tvBody).startsWith(bodyStart));
+    }
+
     /** Text of the snackbar now shown; lets it time out so the next one starts fresh. */
     private static String snackbar(MainActivity a) {
         List<TextView> found = new ArrayList<>();
